On the confirm-code step the only way to submit the code is the Next button. Pressing the keyboard's done key or a hardware Enter does nothing useful, so the user has to close the keyboard and tap Next. Also, editing the field while a check is running turns Next back on, which allows a second, overlapping check of the same number. The keyboard action should submit the code the same way Next does. Neither way should submit again while a check is still running, and an empty field must still not be submitted.

Today `onCreateView` wires one text watcher that sets `nextEnabled` to whether the trimmed code is non-empty. The `next` click listener calls `verifyCode`. `verifyCode` switches Next off and starts `Authorizer.verifyPhoneNumber`. On error it switches Next back on and puts the message on the `confirmCode` field. On success it moves to the next register step. No editor action listener is set on `confirmCode`, so the keyboard's action key never reaches `verifyCode`.

There is a second weakness, and it matters once a keyboard path exists. The in-flight state lives only in the `nextEnabled` binding variable, and the text watcher overwrites it on every change. If the user has typed "123456", taps Next and then types a "7", the watcher sets `nextEnabled` to true while the first request is still pending, and a second tap starts a parallel check. A keyboard action that only looks at the field content would have the same hole. So I want an explicit `verifying` flag in the fragment. It is the single source of truth, and both the watcher and the submit path read it.

I add two small helpers. `canVerify` is true only when no check is running and the trimmed code is non-empty. `refreshNextEnabled` pushes `canVerify()` into the binding. The text watcher calls `refreshNextEnabled` instead of computing the condition inline. `verifyCode` returns early when `canVerify()` is false, and otherwise sets `verifying` before it disables Next. For the Next button this changes nothing in the normal case, because a disabled button cannot be clicked anyway. The guard matters for the keyboard path.

For resetting the flag I use `doFinally` after `observeOn(RxSchedulers.main())` rather than resetting it in each callback. The request is tied to `untilStop`, which probably disposes it when the fragment stops. A reset placed only in the success and error handlers would then leave `verifying` stuck at true, and Next dead, after the user leaves the screen mid-check and returns. `doFinally` runs on success, on error and on dispose. In each case it clears the flag and refreshes Next from the current field content. Because it sits after `observeOn`, the terminal callbacks reach it on the main thread. A dispose from `onStop` also probably happens on the main thread, so touching the binding there is safe. The error handler now only sets the field error. Re-enabling Next is left to `doFinally`, which gives the same result as before: with "123456" in the field, a failed check ends with Next enabled and the message shown.

The keyboard handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event, since the layout's `imeOptions` may be either. For Enter, TextView delivers both the down and the up event. I submit on `ACTION_DOWN` and only consume the up event, so one press cannot trigger two calls. If the action is accepted I call `verifyCode` and return true, and the guard inside decides whether anything happens. For an empty field, consuming the action keeps the keyboard open, which is what the user needs in order to type the code. Any other action id returns false so default handling is untouched.

I considered having the keyboard handler check `binding.next.isEnabled()` instead of adding a flag. That depends on how the layout binds `nextEnabled`, which I would still have to check. It would also still suffer from the watcher re-enabling Next mid-request, so the flag is the better fix.

Two examples. With "123456" entered, pressing done currently does nothing beyond the keyboard default. With the new lines it calls `verifyCode`, `verifying` becomes true and Next turns off. Typing during that request leaves `nextEnabled` false, where today it becomes true. With an empty field, pressing done is consumed and no request starts.

The class comment has to mention the keyboard submit and the no-resubmit rule. The resend flow is untouched. A test should check four things. The done action with a non-empty code issues exactly one verification. A second done or Next during a pending request issues none. Text changes during the request keep Next disabled. After an error, Next is enabled again.

@@ -1,9 +1,11 @@
 package com.brabedex.ui.signup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,34 +22,44 @@
 /**
  * Confirm-code step of sign-up: the code sent to the number of the phone step is checked by the
  * backend (Authorizer.verifyPhoneNumber) before the terms step follows; a wrong code is shown on
- * the field. Resend asks for another code; it can be tapped again once that one is sent.
+ * the field. The code is submitted with Next or the keyboard's done / enter key; while a check is
+ * running it cannot be submitted again. Resend asks for another code; it can be tapped again once
+ * that one is sent.
  */
 public class RegisterAccountConfirmCodeFragment extends BaseFragment<RxBaseViewModel> {
     private RegisterConfirmCodeBinding binding;
+    private boolean verifying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_account_confirm_code_step, container, false);
         // The phone step has just sent a code.
         binding.setSentSMS(true);
-        AfterTextChanged check = new AfterTextChanged(() -> binding.setNextEnabled(!code().isEmpty()));
+        AfterTextChanged check = new AfterTextChanged(() -> refreshNextEnabled());
         binding.confirmCode.addTextChangedListener(check);
         check.afterTextChanged(null);
+        binding.confirmCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         binding.next.setOnClickListener(v -> verifyCode());
         binding.resend.setOnClickListener(v -> resendCode());
         return binding.getRoot();
     }
 
     private void verifyCode() {
+        if (!canVerify()) {
+            return;
+        }
+        verifying = true;
         binding.setNextEnabled(false);
         untilStop(Authorizer.verifyPhoneNumber(phoneNumber(), code())
                 .subscribeOn(RxSchedulers.network())
                 .observeOn(RxSchedulers.main())
+                .doFinally(() -> {
+                    verifying = false;
+                    refreshNextEnabled();
+                })
                 .subscribe(verification -> ((CreateAccountActivity) requireActivity())
-                        .moveToNextScreen(Constants.RegisterStep.CONFIRM_CODE), error -> {
-                    binding.setNextEnabled(true);
-                    binding.confirmCode.setError(error.getMessage());
-                }));
+                        .moveToNextScreen(Constants.RegisterStep.CONFIRM_CODE),
+                        error -> binding.confirmCode.setError(error.getMessage())));
     }
 
     private void resendCode() {
@@ -61,6 +73,27 @@
                 }));
     }
 
+    private boolean canVerify() {
+        return !verifying && !code().isEmpty();
+    }
+
+    private void refreshNextEnabled() {
+        binding.setNextEnabled(canVerify());
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Submit once per key press; the matching key-up is only consumed.
+            return true;
+        }
+        verifyCode();
+        return true;
+    }
+
     private String phoneNumber() {
         return PopupAppManager.getDataManager().getUserRegistrationData().getPhoneNumber();
     }
